The selection flag on a top-tab category is only reachable as a nullable Integer, so callers compare it against 0 themselves, and that comparison fails on a category whose flag is missing. The class should offer a plain selected / not-selected view, with a way to set and flip it.

Today, apart from the public field and the constructor, the only access to the selection state is getTab_cat_is_selected(), which returns the raw Integer field, and setTab_cat_is_selected(Integer), which stores whatever number it is given. The field can be null, either from JSON or through the setter. The adapter that draws the tabs writes `category.getTab_cat_is_selected() == 0`, which unboxes the Integer. For a category without a flag, that comparison throws a NullPointerException instead of drawing an unselected tab. Each caller also has to know which numbers mean selected.

I want to keep the Integer getter and setter exactly as they are, because Gson maps the fields and existing callers rely on the getter returning the raw value. So I am adding boolean helpers next to them rather than changing their types. An overload such as setTab_cat_is_selected(boolean) would compile, but it would be easy to confuse with the Integer version, so the new methods get their own names in the file's snake style: isTab_cat_selected(), setTab_cat_selected(boolean) and toggleTab_cat_selected(). A tab click probably wants to flip the state, which is why the toggle exists.

The reading rule matches what the adapter already assumes: 0 means not selected, and any other number means selected. Null becomes not selected instead of an error. Writing a boolean stores 1 or 0, so the parcel format and the existing getter see an ordinary number. Toggling a null flag therefore yields 1. Nothing else in the class needs to change. writeToParcel and the Parcel constructor still carry the Integer unchanged, including null.

For example, with tabCatIsSelected null, the adapter's comparison throws, while isTab_cat_selected() returns false. With the value 1, both the old comparison and the new method treat the tab as selected. After setTab_cat_selected(true), the getter returns 1 and the parcel carries 01 followed by 1. A test should cover null, 0, 1 and another non-zero value such as 2 for the reader. It should also check that a toggle starting from null gives 1, and that a second toggle gives 0.

@@ -43,6 +43,14 @@
         return tabCatIsSelected;
     }
 
+    /**
+     * True when the selection flag holds anything other than 0. A null flag counts as not
+     * selected instead of failing when the Integer is unboxed.
+     */
+    public boolean isTab_cat_selected() {
+        return tabCatIsSelected != null && tabCatIsSelected != 0;
+    }
+
     public String getTab_cat_name() {
         return tabCatName;
     }
@@ -57,6 +65,20 @@
 
     public void setTab_cat_is_selected(Integer tabCatIsSelected) {
         this.tabCatIsSelected = tabCatIsSelected;
+    }
+
+    /**
+     * Stores the selection flag as 1 for selected and 0 for not selected.
+     */
+    public void setTab_cat_selected(boolean selected) {
+        this.tabCatIsSelected = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection flag. A null flag counts as not selected, so it becomes 1.
+     */
+    public void toggleTab_cat_selected() {
+        setTab_cat_selected(!isTab_cat_selected());
     }
 
     public void setTab_cat_name(String tabCatName) {
